On the hot motion list, every category always shows all of its courses under its title. The nested course list does not scroll by itself, so reaching a later category means scrolling past every course of the earlier ones. Let users long-press a category's title area to fold its courses away, and long-press again to bring them back. Every category starts unfolded. A folded category, identified by its name, should stay folded while the list is scrolled, for as long as the adapter lives. Ordinary taps on the title area must still reach the owner's listener.

When convert binds a category, it sets tvTitle and tvMsg and then gives recyclerView a new MotionHotItemAdapter built from item.courses. Nothing there depends on what the user wants to see, so the course list is always filled and never hidden. The class comment describes the nested list as non-scrolling, which means that its full height counts towards the height of the row. A category with many courses therefore pushes the next title far down, and the user has no way to shorten it.

The gesture has to fit next to what llTitle already does. The init block registers it with addChildClickViewIds, and its clicks go to whatever listener the adapter's owner sets. If I folded on a plain tap, I would compete with that listener, and its purpose cannot be known from the adapter. A long press leaves the tap alone. I return true from the long-click listener, so a long press is consumed and does not also count as a tap on release. This is the one difference an owner could notice: today a long hold on the title area probably ends as an ordinary click, and afterwards it folds or unfolds the courses instead.

The folded state cannot live only in the view, because rows are recycled. If I only set recyclerView to GONE on a long press, the next category to reuse that row would inherit the hidden list. I therefore keep a set of folded categories in the adapter, and every bind sets the visibility explicitly, to VISIBLE as well as to GONE. The long-click listener is also set again on every bind, so it always captures the item that the row currently shows.

I key the set by item.name rather than by position or by the bean. A position would point at a different category as soon as the data changes order. A bean would only survive a reload if MotionHotBean compares by value, which I would have to check. The name is already what the user sees in tvTitle. I type the set as CharSequence? because that is what the text property accepts, so it takes the name whether or not it is nullable. The cost is that two categories with the same name share one state: the pressed row changes at once, and the other follows when it is next bound.

On a long press I flip the entry in the set and then update recyclerView's visibility directly, instead of calling notifyItemChanged. A rebind would build another MotionHotItemAdapter and layout manager only to hide or show a list that is already attached. A folded row still gets its course adapter at bind time, so unfolding only has to make the view visible again. The comment above that code says that a recycled row shows the current courses, which is no longer true for a folded row, so it should say that the row holds them.

Take a category named "Yoga" with 12 courses. Today, each bind leaves all 12 in view, and a long press on its title area has no folding effect. With the new behaviour, the first bind finds no "Yoga" in the set and the 12 courses are visible as before. A long press adds "Yoga" and sets recyclerView to GONE. If the row is then reused for "Running", that name is not in the set, so its courses are VISIBLE. When "Yoga" is bound again, it comes back folded, and a second long press removes the name and shows the 12 courses.

A test should pin down that sequence, especially the reuse of a folded row for an unfolded category and the return to the folded one. It should also check that a short tap on llTitle still reaches the child-click listener and leaves the courses visible, and that a long press does not reach that listener. MotionFragment creates the adapter with MotionHotAdapter(), and since the constructor keeps its empty parameter list, that call needs no change. The set is held only in memory, so a new adapter starts with every category unfolded.

@@ -3,9 +3,11 @@
  * non-scrolling list of that category's courses. Tapping a course opens the motion detail screen
  * for the course's courseId and records a click event with the course's name and id. The llTitle
  * view is registered for child clicks, which go to whatever listener the adapter's owner sets.
+ * A long press on llTitle is handled here: it folds the category's courses away or shows them again.
  */
 package com.evvevik.course.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,10 +22,27 @@
 class MotionHotAdapter : BaseQuickAdapter<MotionHotBean, BaseDataBindingHolder<CFragmentMotionCourseItemBinding>>(
     R.layout.c_fragment_motion_course_item
 ) {
+    // Names of the categories whose courses are folded away. Kept here and not in the row views,
+    // because rows are recycled. Keyed by name so that the state does not depend on the position.
+    private val foldedNames = mutableSetOf<CharSequence?>()
+
     init {
         // Clicks on llTitle go to this adapter's child-click listener, not to the nested course
         // list.
         addChildClickViewIds(R.id.llTitle)
+    }
+
+    private fun coursesVisibility(item: MotionHotBean): Int {
+        return if (item.name in foldedNames) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds the category's courses if they are shown, and unfolds them otherwise.
+     */
+    private fun toggleCourses(item: MotionHotBean) {
+        if (!foldedNames.remove(item.name)) {
+            foldedNames.add(item.name)
+        }
     }
 
     override fun convert(
@@ -34,8 +53,16 @@
             arrowColor = "#363A44"
             tvTitle.text = item.name
             tvMsg.text = item.introduce
+            // Set on every bind, so a recycled row does not keep the previous category's state.
+            recyclerView.visibility = coursesVisibility(item)
+            holder.getView<View>(R.id.llTitle).setOnLongClickListener {
+                toggleCourses(item)
+                recyclerView.visibility = coursesVisibility(item)
+                // Consumed, so that the long press does not also count as a click on llTitle.
+                true
+            }
             // Each bind attaches a new MotionHotItemAdapter and layout manager, so a recycled row
-            // shows the current category's courses.
+            // holds the current category's courses, even while they are folded away.
             recyclerView.vbLayoutManager(
                 MotionHotItemAdapter(item.courses),
                 object : LinearLayoutManager(context) {
